The sprite particle always looks the same: pure white and a fixed one-block quad, whatever the spawner asks for. The factory ignores its `parameters` array entirely, so code that spawns this particle cannot tint it or make it smaller or larger. The render code even declares a half-size variable but never uses it, and hard-codes the half-size instead. Spawners should be able to pass an optional colour and an optional size. A spawn with no parameters must look exactly as it does today, so existing effects are unchanged.

Today the constructor sets `red`, `green` and `blue` to 1.0F. It zeroes motion and gravity and fixes `maxAge` at 80. `render` then builds a camera-facing quad. Each corner is the interpolated, camera-relative centre (`f10`, `f11`, `f12`) offset by the rotation vectors times a literal 0.5F. So the quad is always one block across. `float f4 = 0.5F;` sits at the top of `render` but is dead: every corner repeats the literal. `QuadParticleFactory.createParticle` receives `int... parameters` and throws it away. It always builds the same white particle from the item of `Blocks.SPRITE_BLOCK`. Colour and size are hard-wired in two places, and the particle has no way to carry either.

I want the particle to store its own half-size and take its colour at construction. The obvious hook is `f4`: it already has the right name and role and only needs to be read from the instance. Then every `* 0.5F` in the four vertex lines becomes `* f4`. I add a `protected final float halfSize` field and a second constructor that takes a full edge length `size` and a packed `rgb` int. The existing five-argument constructor stays with the same signature and delegates with size 1.0F and colour 0xFFFFFF. Any code that builds the particle directly therefore gets exactly today's result. The new constructor unpacks the colour with the usual shifts and `& 255`, divided by 255.0F. That turns 0xFFFFFF back into 1.0F for each channel.

For the factory I read the two optional values from `parameters`, since that is the channel the factory interface already offers. The first value is a packed 0xRRGGBB tint, masked with 0xFFFFFF so stray high bits do nothing. The second is the edge length in hundredths of a block, because the parameters are ints and whole blocks would be too coarse. A missing value falls back to the current default. I considered using the unused speed arguments for size or colour. That would overload their meaning, and the particle deliberately discards motion. I also considered a per-tick fade or shrink. That needs lifetime bookkeeping this class does not touch today, and it is a separate concern.

Edge cases: an empty `parameters` array gives 0xFFFFFF and 1.0F, which is the present look. A single parameter tints but keeps the size. A zero or negative size parameter is ignored in the factory, and the constructor independently treats a non-positive `size` as 1.0F. So a direct caller cannot produce a degenerate or inside-out quad. Alpha stays at the literal 1.0F in the vertex colour, as now. The UV order and the lightmap split into `j` and `k` are untouched. `getFxLayer` still returns 1.

Two examples. A spawn with no parameters gives red, green and blue of 1.0F and a halfSize of 1.0F × 0.5F = 0.5F. Each corner is offset by `rotX * 0.5F` and so on, the same vertices as today. A spawn with parameters {0xFF0000, 50} currently also gives a white one-block quad. With the new code it gives red 1.0F, green 0.0F and blue 0.0F. halfSize is 0.5F × 0.5F = 0.25F, so the first corner's x becomes `f10 - rotX * 0.25F - rotYZ * 0.25F`, a half-block red quad.

Comments that go stale need updating. The class header calls the particle "white" and only mentions the item. The constructor comment speaks only of the fixed sprite setup. The render comment says corners move by "half of the rotation vectors", which is only true at the default size. Each should describe the configurable tint and half-size. The factory also gets a short comment documenting the parameter layout, since spawners must know it.

A test should pin down three things. An empty parameter array yields channel values of 1.0F and a halfSize of 0.5F. A colour like 0x336699 unpacks to 0x33/255, 0x66/255 and 0x99/255. A size parameter of 0 or a negative value falls back to a halfSize of 0.5F rather than collapsing the quad.

@@ -1,22 +1,32 @@
 /*
- * Builds a still, white, gravity-free particle that draws an item's particle icon as a
- * camera-facing quad. It also holds a factory that creates one from the item of
- * Blocks.SPRITE_BLOCK. Rendering interpolates the position between ticks, makes it relative to the
+ * Builds a still, gravity-free particle that draws an item's particle icon as a camera-facing
+ * quad, white and one block across unless a tint and size are given. It also holds a factory that
+ * creates one from the item of Blocks.SPRITE_BLOCK, reading the optional tint and size from its
+ * parameters. Rendering interpolates the position between ticks, makes it relative to the
  * camera and emits four textured, lit vertices.
  */
 package app.render;
 
 public class SpriteParticle extends Particle {
+    /** Half of the quad's edge length in blocks; 0.5 gives the default one-block quad. */
+    protected final float halfSize;
+
     protected SpriteParticle(World worldIn, double posXIn, double posYIn, double posZIn, Item an) {
+        this(worldIn, posXIn, posYIn, posZIn, an, 1.0F, 0xFFFFFF);
+    }
+
+    protected SpriteParticle(World worldIn, double posXIn, double posYIn, double posZIn, Item an, float size, int rgb) {
         // Zero speed goes to the superclass and motion is zeroed again below, so the particle
         // stays in place for its maxAge of 80 with no gravity.
         super(worldIn, posXIn, posYIn, posZIn, 0.0D, 0.0D, 0.0D);
         // The sprite is the particle icon of the given item's model, and its UV bounds are read
-        // back in render.
+        // back in render. The tint is a packed 0xRRGGBB value and the size a full edge length in
+        // blocks; a non-positive size falls back to one block.
         this.setSprite(Minecraft2.getInstance().getItemRenderer().getItemModelMesher().getParticleIcon(an));
-        this.red = 1.0F;
-        this.green = 1.0F;
-        this.blue = 1.0F;
+        this.red = (float) (rgb >> 16 & 255) / 255.0F;
+        this.green = (float) (rgb >> 8 & 255) / 255.0F;
+        this.blue = (float) (rgb & 255) / 255.0F;
+        this.halfSize = (size > 0.0F ? size : 1.0F) * 0.5F;
         this.motionX = 0.0D;
         this.motionY = 0.0D;
         this.motionZ = 0.0D;
@@ -35,7 +45,7 @@
         float f1 = this.sprite.getMaxU();
         float f2 = this.sprite.getMinV();
         float f3 = this.sprite.getMaxV();
-        float f4 = 0.5F;
+        float f4 = this.halfSize;
 
 
         // Position blended between the last tick and this one, then made camera-relative. For
@@ -48,18 +58,24 @@
         // become the two lightmap coordinates.
         int j = i >> 16 & '\uffff';
         int k = i & '\uffff';
-        // Each corner moves the centre by half of the rotation vectors, so the quad lies across
-        // the view plane; the UVs walk the sprite's max/min corners in matching order.
-        bufferBuilderIn.pos((double) (f10 - rotX * 0.5F - rotYZ * 0.5F), (double) (f11 - rotY * 0.5F), (double) (f12 - rotZ * 0.5F - rotXY * 0.5F)).tex(f1, f3).color(this.red, this.green, this.blue, 1.0F).lightmap(j, k).endVertex();
-        bufferBuilderIn.pos((double) (f10 - rotX * 0.5F + rotYZ * 0.5F), (double) (f11 + rotY * 0.5F), (double) (f12 - rotZ * 0.5F + rotXY * 0.5F)).tex(f1, f2).color(this.red, this.green, this.blue, 1.0F).lightmap(j, k).endVertex();
-        bufferBuilderIn.pos((double) (f10 + rotX * 0.5F + rotYZ * 0.5F), (double) (f11 + rotY * 0.5F), (double) (f12 + rotZ * 0.5F + rotXY * 0.5F)).tex(f0, f2).color(this.red, this.green, this.blue, 1.0F).lightmap(j, k).endVertex();
-        bufferBuilderIn.pos((double) (f10 + rotX * 0.5F - rotYZ * 0.5F), (double) (f11 - rotY * 0.5F), (double) (f12 + rotZ * 0.5F - rotXY * 0.5F)).tex(f0, f3).color(this.red, this.green, this.blue, 1.0F).lightmap(j, k).endVertex();
+        // Each corner moves the centre by the rotation vectors scaled by the half-size f4, so the
+        // quad lies across the view plane; the UVs walk the sprite's max/min corners in matching
+        // order.
+        bufferBuilderIn.pos((double) (f10 - rotX * f4 - rotYZ * f4), (double) (f11 - rotY * f4), (double) (f12 - rotZ * f4 - rotXY * f4)).tex(f1, f3).color(this.red, this.green, this.blue, 1.0F).lightmap(j, k).endVertex();
+        bufferBuilderIn.pos((double) (f10 - rotX * f4 + rotYZ * f4), (double) (f11 + rotY * f4), (double) (f12 - rotZ * f4 + rotXY * f4)).tex(f1, f2).color(this.red, this.green, this.blue, 1.0F).lightmap(j, k).endVertex();
+        bufferBuilderIn.pos((double) (f10 + rotX * f4 + rotYZ * f4), (double) (f11 + rotY * f4), (double) (f12 + rotZ * f4 + rotXY * f4)).tex(f0, f2).color(this.red, this.green, this.blue, 1.0F).lightmap(j, k).endVertex();
+        bufferBuilderIn.pos((double) (f10 + rotX * f4 - rotYZ * f4), (double) (f11 - rotY * f4), (double) (f12 + rotZ * f4 - rotXY * f4)).tex(f0, f3).color(this.red, this.green, this.blue, 1.0F).lightmap(j, k).endVertex();
     }
 
     public static class QuadParticleFactory implements ParticleFactory {
         @Override
         public Particle createParticle(int particleID, World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, int... parameters) {
-            return new SpriteParticle(worldIn, xCoordIn, yCoordIn, zCoordIn, Item.getItemFromBlock(Blocks.SPRITE_BLOCK));
+            // Optional parameters: the first is a packed 0xRRGGBB tint, the second the quad's edge
+            // length in hundredths of a block. Missing or non-positive values keep the white,
+            // one-block default.
+            int rgb = parameters.length > 0 ? parameters[0] & 0xFFFFFF : 0xFFFFFF;
+            float size = parameters.length > 1 && parameters[1] > 0 ? (float) parameters[1] / 100.0F : 1.0F;
+            return new SpriteParticle(worldIn, xCoordIn, yCoordIn, zCoordIn, Item.getItemFromBlock(Blocks.SPRITE_BLOCK), size, rgb);
         }
     }
 }
